Tapping an announcement that FirebaseService shows does nothing: the app does not open, and the notification stays in the drawer. The click action and data sent with the message are also lost to the user. Tapping an announcement or its group summary should open the screen named by the message's click action, or the app's launcher screen if there is none or nothing in the app handles it. The message's data entries should arrive there as string extras, each announcement keeping its own. Screens above the target in its task may close, and the tapped notification should disappear.

The gap is in how generateNotification and its caller work together. onMessageReceived passes only the title and the body, so nothing about where a tap should lead reaches the builders. The announcement and the summary both call setAutoCancel(true), yet neither has a content intent. Auto-cancel takes effect when the user taps a notification that has a content intent, so today the flag has no practical effect and a tap is simply ignored.

The information for a useful tap is already at hand. The notification payload has a clickAction, and remoteMessage.data holds the custom entries, which this code otherwise only logs. Firebase uses both when it displays a notification itself while the app is in the background: it opens the click action or the launcher activity and attaches the data as extras. Following the same convention here means that an activity does not need to know which path produced the notification.

I split the work into two steps. createTapIntent takes clickAction and the data map and decides which activity to open. createContentIntent wraps that Intent in a PendingIntent for a given request code. generateNotification receives the ready Intent as a third parameter, so it does not need the RemoteMessage. It is private, so the changed signature affects only the call in onMessageReceived. onNewToken, which a logout test calls directly on a created service, is not involved.

For the target I do not want to name an activity class. I would have to guess which one is the entry point, and the manifest already records it. getLaunchIntentForPackage(packageName) gives that answer. A click action becomes an implicit Intent restricted to this package, and it is used only if resolveActivity finds a match. Without that check, an action that an older installed version does not know would produce a tap that does nothing, which is the very problem I am solving.

The request code needs care. Android compares PendingIntents by request code and by the Intent without its extras. If every announcement used request code 0, two announcements opening the launcher would share one PendingIntent, and FLAG_UPDATE_CURRENT would replace the first one's extras with the second one's. Using notificationId as the request code gives each announcement as much separation as the notifications already have. The summary uses its fixed id, 8866, and there the overwriting is what I want, because each new summary replaces the previous one and should carry the latest data. Since 8866 now serves two purposes, it gets a name, summaryNotificationId.

The Intent flags are a trade-off. The PendingIntent starts an activity from outside any activity, so FLAG_ACTIVITY_NEW_TASK is required. With that flag alone, a launcher Intent may only bring an existing task to the front, and the extras would then never arrive. FLAG_ACTIVITY_CLEAR_TOP makes the target receive the new Intent, at the cost of closing the activities above it in the task. I accept that cost, because losing the data would defeat the purpose. FLAG_IMMUTABLE fits because nothing needs to fill in the Intent later.

Take a message titled "Maintenance" with the body "Tonight at 10", the data announcement_id=42 and no click action. At present generateNotification receives "Maintenance" and "Tonight at 10", and both notifications have a null contentIntent. With the new code, createTapIntent returns the launcher Intent with the string extra announcement_id set to "42". The announcement gets a PendingIntent under its own notificationId, and the summary gets one under 8866. If a second message arrives in a later millisecond with announcement_id=43, the first announcement still opens with "42", while the summary now opens with "43".

Now suppose the click action is OPEN_ANNOUNCEMENT. Today it is ignored. With the new code, if an activity in the app declares that action with the default category, resolveActivity succeeds and the tap opens that activity. If none does, takeIf yields null and the launcher Intent is used, with the same extras. If the app had no launcher activity either, createTapIntent would return null, setContentIntent would receive null, and the notification would still be posted, just without a tap target.

Some things do not move. A data-only message still produces no notification, because the Intent is built inside the notification let block. The group key and the id passed to notify for the summary keep their values. One visible consequence is that auto-cancel now works, so a tapped announcement leaves the drawer. Tapping the summary probably clears its children too on current Android versions, which is worth checking on a device.

Tests should post a message with data and check that the announcement's contentIntent targets the launcher activity and carries the extras. A second message with different data should leave the first announcement's extras alone and update the summary's. Two more cases should cover a click action that resolves and one that does not. Finally, a message with empty data should still get a working content intent.

@@ -9,7 +9,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -29,6 +31,11 @@
      * Used by the channel and both builders, so every announcement lands in this one channel.
      */
     private val channelId = "announcement_notification_channel"
+    /**
+     * Identifies the one group summary, both as a notification and as the request code of its
+     * content intent.
+     */
+    private val summaryNotificationId = 8866
 
     override fun onCreate() {
         super.onCreate()
@@ -57,7 +64,11 @@
             Log.d("Notification", "Message Notification Title: ${it.title}")
             Log.d("Notification", "Message Notification Body: ${it.body}")
 
-            generateNotification(it.title ?: "", it.body ?: "")
+            generateNotification(
+                it.title ?: "",
+                it.body ?: "",
+                createTapIntent(it.clickAction, remoteMessage.data)
+            )
         }
 
         if (remoteMessage.data.isNotEmpty()) {
@@ -65,7 +76,42 @@
         }
     }
 
-    private fun generateNotification(title: String, message: String) {
+    /**
+     * Decides what a tap on an announcement opens: the activity of this app that handles
+     * [clickAction], or the launcher activity when there is no action or nothing handles it.
+     * Every entry of [data] becomes a string extra. Returns null when neither activity exists.
+     */
+    private fun createTapIntent(clickAction: String?, data: Map<String, String>): Intent? {
+        val actionIntent = clickAction
+            ?.let { Intent(it).setPackage(packageName) }
+            ?.takeIf { it.resolveActivity(packageManager) != null }
+        val intent = actionIntent
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+
+        // Without CLEAR_TOP a running task may only come to the front, and the extras would
+        // never reach the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        return intent
+    }
+
+    /**
+     * Extras do not count when Android compares pending intents, so [requestCode] has to differ
+     * between notifications that must keep their own extras.
+     */
+    private fun createContentIntent(requestCode: Int, tapIntent: Intent?): PendingIntent? {
+        return tapIntent?.let {
+            PendingIntent.getActivity(
+                applicationContext,
+                requestCode,
+                it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
+    private fun generateNotification(title: String, message: String, tapIntent: Intent?) {
         val channel = NotificationChannel(
             channelId,
             "Announcement Notification",
@@ -93,6 +139,7 @@
             .setOnlyAlertOnce(true)
             .setColor(ContextCompat.getColor(applicationContext, R.color.primary_light))
             .setGroup("Announcement")
+            .setContentIntent(createContentIntent(notificationId, tapIntent))
 
         // Summary notification that groups all announcements together
         val summaryNotification = NotificationCompat.Builder(applicationContext, channelId)
@@ -105,12 +152,13 @@
             .setColor(ContextCompat.getColor(applicationContext, R.color.primary_light))
             .setGroup("Announcement")
             .setGroupSummary(true)
+            .setContentIntent(createContentIntent(summaryNotificationId, tapIntent))
             .build()
 
         notificationManager.notify(notificationId, builder.build())
         // The fixed id makes each new summary replace the previous one. Its group key matches the
         // child's, so the summary collapses the announcements. With setOnlyAlertOnce, re-posting
-        // it under the same id does not alert again.
-        notificationManager.notify(8866, summaryNotification)
+        // it under the same id does not alert again. A tap on it opens the latest announcement.
+        notificationManager.notify(summaryNotificationId, summaryNotification)
     }
 }
